ItemSpacingDecoration fixes the space beside every row at 16dp, and beside text items at 32dp. A screen that wants wider margins, for example on a tablet, or rows that run to the edge of the list, cannot use this decoration without padding the list itself or copying the class. Let a screen choose the side margin in dp when it creates the decoration. Text items should stay 16dp further in than the other rows, and a negative margin should be refused. Screens that pass only a context, from Kotlin or Java, must look exactly as they do today.

The left and right insets in getItemOffsets are literals. The branches for holder_details, holder_header, holder_disclosure, connection_item, holder_bundle_add and holder_resource_cover each write dpToPx(16) into outRect.left and outRect.right. The holder_category_visibility branch does the same through a local dp16, and holder_text_item uses dpToPx(32). The constructor takes only a Context, so nothing outside the class can influence any of these numbers.

That is the whole cause of the limitation. The side margin is one design decision for a list, but the code spells it out once per view type, so there is no single value that a screen could replace. A screen that wants 24dp, or no margin at all, has to work around the decoration.

Padding on the RecyclerView is the obvious workaround, but it only adds to the 16dp, so it can never produce a smaller margin. It also applies to every row, including view types that this decoration deliberately leaves alone. The comment above the when says that unlisted types keep their incoming offsets, and a margin that belongs to the decoration can respect that rule.

I therefore add a second constructor parameter, sideMarginDp, with a default of 16. I choose dp rather than pixels because every other measure in this class is written in dp and converted by dpToPx at the point of use. A caller who passed pixels here would have to do a conversion that the class already does for everything else.

A parameter per view type would be more flexible, but the present values do not call for it. All the listed types except holder_text_item share the same side inset, and the text type is simply 16dp deeper. One number plus one fixed extra describes the present layout completely, and it keeps rows of different types aligned with each other whatever margin a screen picks.

The constructor needs @JvmOverloads. With a plain Kotlin default, a Java caller would lose the constructor that takes only a Context, because Java does not see default arguments. With the annotation that constructor still exists, so both languages can keep creating the decoration with a context alone and get the 16dp margin.

For the text items I add the extra in dp before converting, so the helper computes dpToPx(sideMarginDp + extraDp). Converting the two parts separately and adding the pixels could differ by one. At a density of 1.33125, 16dp is 21.3px and 32dp is 42.6px, so if dpToPx rounds to the nearest pixel, the separate sum is 42 while dpToPx(32) is 43. Adding first passes exactly 32 by default, which is the argument used today.

Take a screen at density 2 that passes only a context, and assume that dpToPx multiplies by the density. A holder_disclosure row gets 32px on the left and right today, and a holder_text_item gets 64px. Under the new code the helper calls dpToPx(16) for the first and dpToPx(32) for the second, so the results are again 32px and 64px.

Now take the same density with a margin of 24. Today there is no way to ask for it, and the disclosure row stays at 32px. With the new parameter it gets dpToPx(24), which is 48px on each side, and the text item gets dpToPx(40), which is 80px. With a margin of 0 the disclosure row touches both edges of the list, and the text item keeps 32px so that its words do not stick to the edge.

The vertical gaps stay as they are. The tops of 16dp for holder_details and holder_header, and the bottom of 8dp for text items, describe the distance between rows, and a wider side margin gives no reason to change them. In the holder_category_visibility branch only the side insets move to the helper, and the check for a text item above, which decides the top gap, is untouched.

Once the helper exists, the bodies for holder_disclosure, connection_item, holder_bundle_add and holder_resource_cover are the same single call. I fold these four into one branch with several conditions, since four copies of the same line would only invite one of them to drift later. The matched types are the same, and none of the four sets a top or bottom inset before or after.

The divider in onDraw needs no new arithmetic, but it is worth checking. Its left bound is child.x plus insetT, and its right bound is child.right. Both come from the row's laid-out position, which already contains the offsets from getItemOffsets, so the line moves with the margin. Adding the margin to insetT would count it twice, and I leave a short comment there because that mistake is easy to make later.

A negative margin has no sensible meaning here, because it would push rows past the edges of the list. I reject it with require at the top of init, before the typed array is obtained, so a failure cannot leave that array unrecycled. Zero is valid. I set no upper limit, because a sensible maximum depends on the width of the list, which is not known at construction; a huge value simply leaves very narrow rows, and that is up to the caller.

A test should build the decoration with only a context and pin the left and right insets of each listed type to dpToPx(16), with dpToPx(32) for holder_text_item. It should repeat this with a margin of 24 and of 0, and expect dpToPx(40) and dpToPx(16) for the text item while its bottom stays at dpToPx(8). One more case should confirm that -1 throws IllegalArgumentException, and another that an unlisted type keeps the offsets it came in with.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView rows by their view type and draws a theme divider between
- * certain neighbouring rows. getItemOffsets sets insets per row. onDraw walks the visible children
- * in pairs and asks shouldDrawDivider whether the current and next child call for a line. The
- * bounds rect is reused across draws.
+ * certain neighbouring rows. getItemOffsets sets insets per row; the left and right ones follow the
+ * side margin given to the constructor, while the vertical ones are fixed. onDraw walks the visible
+ * children in pairs and asks shouldDrawDivider whether the current and next child call for a line.
+ * The bounds rect is reused across draws.
  */
 package app.lists
 
@@ -17,16 +18,36 @@
 import graphics.utils.dpToPx
 import kotlin.math.roundToInt
 
-class ItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * [sideMarginDp] is the space in dp left free on both sides of every row type that
+ * getItemOffsets lists. Text items sit [TEXT_EXTRA_INSET_DP] further in than that. Zero lets the
+ * other rows run to the edges of the list; a negative value is refused.
+ *
+ * Row types that getItemOffsets does not list are not affected by the margin.
+ */
+class ItemSpacingDecoration @JvmOverloads constructor(
+    context: Context,
+    private val sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
+) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        /** Side margin for screens that do not choose one. */
+        const val DEFAULT_SIDE_MARGIN_DP = 16
+
+        /** How much deeper than the side margin a text item is inset. */
+        const val TEXT_EXTRA_INSET_DP = 16
+    }
 
     private val divider: Drawable
     private val bounds = Rect()
 
     /**
      * The divider comes from the theme's listDivider attribute, with plain gray as fallback when
-     * the theme supplies none; the typed array is recycled once read.
+     * the theme supplies none; the typed array is recycled once read. A negative side margin is
+     * refused before the theme is read, as it would push rows past the edges of the list.
      */
     init {
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
         val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
         val list = a.getDrawable(0) ?: ColorDrawable(Color.GRAY)
         divider = list
@@ -58,6 +79,17 @@
         }
     }
 
+    /**
+     * Sets the left and right insets to the side margin plus [extraDp]. The two are added in dp
+     * and converted once, so that rounding to pixels happens only on the sum. Top and bottom are
+     * left to the caller.
+     */
+    private fun setSideInsets(outRect: Rect, extraDp: Int = 0) {
+        val inset = dpToPx(sideMarginDp + extraDp)
+        outRect.left = inset
+        outRect.right = inset
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val holder = parent.getChildViewHolder(view)
         // Adapter position of the row above, floored at 0; position 5 checks 4, and position 0
@@ -71,13 +103,10 @@
         when (holder.itemViewType) {
             R.layout.holder_details -> {
                 outRect.top = dpToPx(16)
-                outRect.left = dpToPx(16)
-                outRect.right = dpToPx(16)
+                setSideInsets(outRect)
             }
             R.layout.holder_category_visibility -> {
-                val dp16 = dpToPx(16)
-                outRect.left = dp16
-                outRect.right = dp16
+                setSideInsets(outRect)
                 val adapter = parent.adapter
                 // No top gap directly below the previous item's text header.
                 if (adapter!= null && adapter.getItemViewType(index) == R.layout.holder_text_item) {
@@ -88,31 +117,19 @@
             }
             R.layout.holder_text_item -> {
                 outRect.top = dpToPx(24)
-                outRect.left = dpToPx(32)
-                outRect.right = dpToPx(32)
+                // Text sits further in than the rows around it, whatever the side margin is.
+                setSideInsets(outRect, TEXT_EXTRA_INSET_DP)
                 outRect.bottom = dpToPx(8)
             }
             R.layout.holder_header -> {
                 outRect.top = dpToPx(16)
-                outRect.left = dpToPx(16)
-                outRect.right = dpToPx(16)
+                setSideInsets(outRect)
             }
-            R.layout.holder_disclosure -> {
-                outRect.left = dpToPx(16)
-                outRect.right = dpToPx(16)
-            }
-            R.layout.connection_item -> {
-                outRect.left = dpToPx(16)
-                outRect.right = dpToPx(16)
-            }
-            R.layout.holder_bundle_add -> {
-                outRect.left = dpToPx(16)
-                outRect.right = dpToPx(16)
-            }
-            R.layout.holder_resource_cover -> {
-                outRect.left = dpToPx(16)
-                outRect.right = dpToPx(16)
-            }
+            // These rows stack without a vertical gap and need only the side margin.
+            R.layout.holder_disclosure,
+            R.layout.connection_item,
+            R.layout.holder_bundle_add,
+            R.layout.holder_resource_cover -> setSideInsets(outRect)
             else -> Unit
         }
     }
@@ -137,6 +154,8 @@
                 } else {
                     dpToPx(16)
                 }
+                // child.x and child.right already contain the side margin from getItemOffsets, so
+                // it must not be added to the inset again.
                 divider.setBounds(child.x.toInt() + insetT, top, child.right, bottom)
                 divider.draw(canvas)
             }
